The file type decides which extractor reads a fetched file, but it is compared exactly. A value with stray spaces, such as "CSV " or " txt", matches no extractor. A missing (null) type on a fixed-width file is also not treated like an empty one. Either way the file silently produces no rows. The type should be compared without surrounding whitespace, and a missing type should count as empty, for both single and multiple files.

Both builders pick an extractor by comparing `fileType` directly. The first three branches use `FileTypeEnum.X.toString().equalsIgnoreCase(fileType)`, which copes with case but not with surrounding whitespace. The fixed-width branch tests `"".equals(fileType)` and `"txt".equalsIgnoreCase(fileType)`, and both are false for null. When nothing matches, `appResultSet` stays null and `next` quietly returns false. A badly typed or unset file type therefore looks exactly like an empty file. The type value probably comes from configuration, where padding and unset values are easy to end up with.

I want to normalise the type once at the top of each builder: null becomes "" and anything else is trimmed. Every comparison then uses that local value. I keep `fileType` itself unchanged, so nothing else that might read the field sees a different value. A single normalisation is simpler than adding null checks and `trim()` calls to each condition, and it keeps the four branches consistent. Uppercasing the value instead would not help, because `equalsIgnoreCase` already handles case. The multiple-file builder claims to follow the same type rules, so it gets the same treatment and that comment stays true.

Take a null type with `flatFileDataMap` set. Today no branch matches and `next` returns false. After the fix it is treated as "" and reaches the fixed-width extractor. Take "CSV " (probably the enum's `toString()` is "CSV"). Today it fails every comparison and yields no rows. After the fix it selects the CSV extractor.

Edge cases stay as they were. A blank or txt type without `flatFileDataMap` still matches nothing, as the field comment says. An unknown type such as "pdf" still yields null, so `next` still returns false. The delimiter handling and exception wrapping are untouched. Tests should pin down:
- " csv ", "XLSX " and "\ttxt" each pick their extractor.
- A null type with a layout map uses the fixed-width path in both single and multiple mode.
- A null type without a map still gives `next` false.

@@ -149,22 +149,25 @@
 		XLSXExtract xlsxExtract = null;
 		FixedWidthExtract fixedWidthExtract = null;
 		try {
-			// Type matching ignores case, so csv or Csv also selects the CSV extractor; an empty
-			// delimiter uses the extractor's default delimiters.
-			if (FileTypeEnum.CSV.toString().equalsIgnoreCase(fileType)) {
+			// Type matching ignores case and surrounding whitespace, so csv, Csv or " csv " also
+			// selects the CSV extractor; a missing file type is treated like an empty one. An
+			// empty delimiter uses the extractor's default delimiters.
+			String normalizedFileType = fileType == null ? "" : fileType.trim();
+			if (FileTypeEnum.CSV.toString().equalsIgnoreCase(normalizedFileType)) {
 				csvExtract = new CSVExtract();
 				if (delimitedBy != null && !delimitedBy.equals("")) {
 					appResultSet = csvExtract.execute(fileDataByteArray, delimitedBy, enclosedBy);
 				} else {
 					appResultSet = csvExtract.execute(fileDataByteArray);
 				}
-			} else if (FileTypeEnum.XLS.toString().equalsIgnoreCase(fileType)) {
+			} else if (FileTypeEnum.XLS.toString().equalsIgnoreCase(normalizedFileType)) {
 				xlsExtract = new XLSExtract();
 				appResultSet = xlsExtract.execute(fileDataByteArray);
-			} else if (FileTypeEnum.XLSX.toString().equalsIgnoreCase(fileType)) {
+			} else if (FileTypeEnum.XLSX.toString().equalsIgnoreCase(normalizedFileType)) {
 				xlsxExtract = new XLSXExtract();
 				appResultSet = xlsxExtract.execute(fileDataByteArray);
-			} else if (flatFileDataMap != null && ("".equals(fileType) || "txt".equalsIgnoreCase(fileType))) {
+			} else if (flatFileDataMap != null
+					&& ("".equals(normalizedFileType) || "txt".equalsIgnoreCase(normalizedFileType))) {
 				fixedWidthExtract = new FixedWidthExtract();
 				appResultSet = fixedWidthExtract.execute(fileDataByteArray, flatFileDataMap, readDataFromRowNo,
 						hasFooter);
@@ -187,17 +190,19 @@
 			// Same type rules as the single-file path, but each builder returns a grouped result
 			// set; the CSV and fixed-width builders return null when the list yields no result
 			// sets.
-			if (FileTypeEnum.CSV.toString().equalsIgnoreCase(fileType)) {
+			String normalizedFileType = fileType == null ? "" : fileType.trim();
+			if (FileTypeEnum.CSV.toString().equalsIgnoreCase(normalizedFileType)) {
 				csvExtract = new CSVExtract();
 				appResultSet = csvExtract.getMultipleCSVResultSet(byteArrayList, orgId,
 						delimitedBy, enclosedBy);
-			} else if (FileTypeEnum.XLS.toString().equalsIgnoreCase(fileType)) {
+			} else if (FileTypeEnum.XLS.toString().equalsIgnoreCase(normalizedFileType)) {
 				xlsExtract = new XLSExtract();
 				appResultSet = xlsExtract.getMultipleXLSResultSet(byteArrayList, orgId);
-			} else if (FileTypeEnum.XLSX.toString().equalsIgnoreCase(fileType)) {
+			} else if (FileTypeEnum.XLSX.toString().equalsIgnoreCase(normalizedFileType)) {
 				xlsxExtract = new XLSXExtract();
 				appResultSet = xlsxExtract.getMultipleXLSXResultSet(byteArrayList, orgId);
-			} else if (flatFileDataMap != null && ("".equals(fileType) || "txt".equalsIgnoreCase(fileType))) {
+			} else if (flatFileDataMap != null
+					&& ("".equals(normalizedFileType) || "txt".equalsIgnoreCase(normalizedFileType))) {
 				fixedWidthExtract = new FixedWidthExtract();
 				appResultSet = fixedWidthExtract.getMultipleFixedWidthResultSet(
 						byteArrayList, orgId, flatFileDataMap, readDataFromRowNo, hasFooter);
